The order detail accessors can hand back a view that belongs to a different screen. Each one takes the first view in the window with the matching id, so if another attached layout reuses an id such as `iv_copy` or `ll_express`, code for the order detail page may fill in or hide the wrong view without any error. While the order detail layout is attached, its accessors should return that layout's own views, whatever else is in the window. Accessor names, types and results should stay as they are wherever an id is not shared.

Every accessor here calls `findViewById` on the `Activity`, which searches the window from the decor view down and returns the first view with the requested id. The comment above `iv_copy` already admits that this view may come from another layout. An id in `R.id` is only a number shared by every layout that declares the name, so nothing in the lookup ties the result to the order detail page.

The failure is quiet when the types agree. Suppose the window's content holds two children, first an order list page with its own `iv_copy`, then the order detail page with another. Today `activity.iv_copy` returns the `ImageView` from the list page, because the search meets it first. A click listener set through the accessor lands on the wrong icon, and the one on the order detail page does nothing. If the first match had another type, the read would fail with a `ClassCastException`, which is at least visible.

To pick the right view, the lookup needs a point that is known to lie inside this layout. `ll_Order_detail_content` is the best candidate, since its name is specific to this page and its unusual capital O makes reuse elsewhere unlikely. It is probably declared only once among the layouts, but that is worth a quick search, because the whole approach rests on it. Names such as `iv_copy` or `ll_express` are too general to serve as the anchor.

Searching only below the anchor would be simpler, but it assumes that every other view is a descendant of `ll_Order_detail_content`. A back control like `tv_order_detail_back` may well sit beside the content container, and such an accessor would then start to throw. So `findInOrderDetail` searches the anchor's subtree first, and if the id is not there, it moves to the parent and searches again, level by level. On this path the root of the order detail layout is reached before any ancestor that also holds a neighbouring layout. An own view is therefore found before a foreign one, wherever it sits within the page.

With the two children from the example, the new lookup finds the anchor inside the second child and searches upwards from it. It meets the `iv_copy` of the order detail page at the latest at that page's root and returns it, so the list page's icon is never considered. With only one `iv_copy` in the window, the walk ends at the same view that is returned today, so callers see no difference in that case.

If the anchor is not attached, the loop does not run and the helper falls back to the activity's own `findViewById`. That keeps today's result for any screen that shows some of these ids without the content container. I considered returning null there, which would expose such reads at once, but it could break a caller that works now, and the need here is only to choose correctly while the page is present. When no view carries the id, the helper returns null, and the `!!` in each getter still throws the `NullPointerException` that the comment on `tv_order_settle_status` describes.

Two cases remain outside what this can settle. If a foreign layout is nested inside the order detail layout and reuses an id, the view met first in the search wins, which may be the nested one. If two copies of the order detail page are attached at once, the anchor found is the first of them, although the accessors then normally resolve against that same copy. Both seem improbable, and neither can be resolved from an `Activity` receiver alone.

The helper returns `T?` with `T : View`, so each getter keeps its explicit type argument, its declared type and its `!!`. It needs an import of `android.view.View`, and it can stay private because only these getters use it. The accessor for `ll_Order_detail_content` keeps its direct lookup, since it is the anchor itself. The old comment on `iv_copy` becomes false, so its warning about shared ids has to give way to a description of the new search order. The repeated walk up the parents costs a little more per read, which is negligible at the depth of an ordinary view tree.

A test should attach a decoy layout with its own `iv_copy` ahead of the order detail layout and assert that the accessor returns the order detail instance. A second case should place the target beside the content container rather than inside it, because that is what the upward walk is for. Two more should pin the fallback when the anchor is absent, and the `NullPointerException` when the id is nowhere in the window.

@@ -2,19 +2,31 @@
 package kotlinx.android.synthetic.main.fragment_order_detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * Each lookup searches the whole window from the decor view down. If another attached layout also
- * has this id, the first view met is returned, which may not be the one from this layout.
+ * Finds a view of this layout even if another attached layout also has its id. The search starts at
+ * ll_Order_detail_content and widens one parent at a time, so the root of this layout is reached
+ * before any view outside it. Without ll_Order_detail_content the whole window is searched.
  */
+private fun <T : View> Activity.findInOrderDetail(id: Int): T? {
+    var scope: View? = findViewById<View>(com.xd.mallmodel.R.id.ll_Order_detail_content)
+    while (scope != null) {
+        val match: T? = scope.findViewById<T>(id)
+        if (match != null) return match
+        scope = scope.parent as? View
+    }
+    return findViewById<T>(id)
+}
+
 val Activity.iv_copy: ImageView
-    get() = findViewById<ImageView>(com.xd.mallmodel.R.id.iv_copy)!!
+    get() = findInOrderDetail<ImageView>(com.xd.mallmodel.R.id.iv_copy)!!
 
 val Activity.iv_order_ready: ImageView
-    get() = findViewById<ImageView>(com.xd.mallmodel.R.id.iv_order_ready)!!
+    get() = findInOrderDetail<ImageView>(com.xd.mallmodel.R.id.iv_order_ready)!!
 
 /**
  * R.id names are case-sensitive, so this accessor must keep the capital O to match the generated
@@ -24,60 +36,60 @@
     get() = findViewById<LinearLayout>(com.xd.mallmodel.R.id.ll_Order_detail_content)!!
 
 val Activity.ll_express: LinearLayout
-    get() = findViewById<LinearLayout>(com.xd.mallmodel.R.id.ll_express)!!
+    get() = findInOrderDetail<LinearLayout>(com.xd.mallmodel.R.id.ll_express)!!
 
 val Activity.ll_express_info: LinearLayout
-    get() = findViewById<LinearLayout>(com.xd.mallmodel.R.id.ll_express_info)!!
+    get() = findInOrderDetail<LinearLayout>(com.xd.mallmodel.R.id.ll_express_info)!!
 
 /**
  * Typed as ImageView, so code that needs a subclass's API must cast the result.
  */
 val Activity.niv_order_detail: ImageView
-    get() = findViewById<ImageView>(com.xd.mallmodel.R.id.niv_order_detail)!!
+    get() = findInOrderDetail<ImageView>(com.xd.mallmodel.R.id.niv_order_detail)!!
 
 val Activity.tv_order_detail_back: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_order_detail_back)!!
+    get() = findInOrderDetail<TextView>(com.xd.mallmodel.R.id.tv_order_detail_back)!!
 
 val Activity.tv_order_detail_deliver_address: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_order_detail_deliver_address)!!
+    get() = findInOrderDetail<TextView>(com.xd.mallmodel.R.id.tv_order_detail_deliver_address)!!
 
 val Activity.tv_order_detail_deliver_mobile: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_order_detail_deliver_mobile)!!
+    get() = findInOrderDetail<TextView>(com.xd.mallmodel.R.id.tv_order_detail_deliver_mobile)!!
 
 val Activity.tv_order_detail_deliver_name: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_order_detail_deliver_name)!!
+    get() = findInOrderDetail<TextView>(com.xd.mallmodel.R.id.tv_order_detail_deliver_name)!!
 
 val Activity.tv_order_detail_goods_money: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_order_detail_goods_money)!!
+    get() = findInOrderDetail<TextView>(com.xd.mallmodel.R.id.tv_order_detail_goods_money)!!
 
 val Activity.tv_order_detail_goods_name: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_order_detail_goods_name)!!
+    get() = findInOrderDetail<TextView>(com.xd.mallmodel.R.id.tv_order_detail_goods_name)!!
 
 val Activity.tv_order_detail_goods_spec: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_order_detail_goods_spec)!!
+    get() = findInOrderDetail<TextView>(com.xd.mallmodel.R.id.tv_order_detail_goods_spec)!!
 
 /**
  * setText with an Int looks the number up as a string resource, so numeric values shown in these
  * TextViews must be passed as a String.
  */
 val Activity.tv_order_detail_no: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_order_detail_no)!!
+    get() = findInOrderDetail<TextView>(com.xd.mallmodel.R.id.tv_order_detail_no)!!
 
 val Activity.tv_order_detail_score: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_order_detail_score)!!
+    get() = findInOrderDetail<TextView>(com.xd.mallmodel.R.id.tv_order_detail_score)!!
 
 val Activity.tv_order_detail_status: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_order_detail_status)!!
+    get() = findInOrderDetail<TextView>(com.xd.mallmodel.R.id.tv_order_detail_status)!!
 
 val Activity.tv_order_detail_status_title: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_order_detail_status_title)!!
+    get() = findInOrderDetail<TextView>(com.xd.mallmodel.R.id.tv_order_detail_status_title)!!
 
 val Activity.tv_order_expressNum: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_order_expressNum)!!
+    get() = findInOrderDetail<TextView>(com.xd.mallmodel.R.id.tv_order_expressNum)!!
 
 /**
  * Like every accessor here, a read before setContentView, or while another layout is shown, throws
  * NullPointerException from the !!.
  */
 val Activity.tv_order_settle_status: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_order_settle_status)!!
+    get() = findInOrderDetail<TextView>(com.xd.mallmodel.R.id.tv_order_settle_status)!!
